A screen that shows how a publish is going can only ask the publish draft manager for the upload status and uploaded count. Nothing tells it when either value moves, so it must keep polling or show stale progress.

Let interested code register to hear about upload progress and stop listening later. It should receive the current status and count on the main thread after either is set, and also after the draft is reset, replaced by an empty one or loaded from storage. Several interested parties should work side by side. With nobody registered, everything behaves as today.

The manager is where upload progress is recorded, but it is a silent store. setKeeperUploadStatus logs the value and passes it to the keeper, and setKeeperUploadedCount passes the count on without even a log line. Neither has any way to tell another object that something has happened. The web plugin shows the consequence: it reads the status and works out a percentage from the uploaded count at the moment it is asked, so its answer is only as fresh as the last question.

The need follows from who writes and who reads. The status setter is synchronized, which suggests that uploads probably report from a background thread, while whoever displays progress is probably on the main thread. Without a signal between them, a reader has to guess an interval: too short wastes work, and too long leaves a bar standing still after an image has finished. The manager already sits on the path of every such write made through it, so it is the natural place to raise the signal.

The two setters are not the only source of movement. keeperInit swaps in a brand-new PublishDataKeeper, resetKeeperStatus asks the current one to reset its data status, and syncFromCache replaces the keeper with one read from JSON and then resets that. If I announce only the setters, a progress view can go on showing the numbers of a draft that is no longer held. So those three paths have to announce as well, and in syncFromCache the announcement belongs after resetDataStatus, so that the freshly deserialized values are never what prompts it. The empty branch there already calls keeperInit and needs nothing of its own.

The obvious first design is to call each listener directly from the setter. I reject it because setKeeperUploadStatus holds the manager's monitor while it runs. Foreign code would then execute under that lock, on whichever thread did the upload, and a listener that waits for the main thread while the main thread waits for the manager would deadlock. Moving the call outside the lock avoids that but allows two threads to deliver their values in the wrong order, so a bar could step backwards.

Posting to a Handler on the main looper removes both problems. Posting under the lock is harmless, because no listener code runs there, and every delivery happens on one thread in queue order. I also read the status and count when the delivery runs, not when it is posted. A late delivery therefore reports what the keeper holds at that moment, and cannot bring back an older number captured earlier. Reading both from one local reference to the keeper also means the pair never mixes two different drafts.

Because the values are read late, several waiting deliveries would all say the same thing. Before posting I remove any that is still queued, which folds a burst into fewer calls. Two threads can both remove and then both post, and the cost of that is one repeated call with current values. I prefer to document that values may repeat over adding a flag or remembering the last pair. The contract becomes that after any change a call follows with the latest state, not that there is one call per change.

Take a listener registered while the status is 1 and the count is 2, and a call of setKeeperUploadedCount(3). Under the present lines the keeper stores 3 and nothing else happens; a reader learns of it when it next calls getKeeperUploadedCount. Under the new ones the keeper stores 3 in the same way, a delivery is queued, and the listener receives 1 and 3 on the main thread.

A second case shows the folding. Suppose main-thread code calls setKeeperUploadStatus(1) and then setKeeperUploadedCount(2) in the same turn. Today that is two silent writes. With the change, the second call removes the delivery queued by the first, and the listener hears once, with 1 and 2. If the same two calls come from a worker thread, the main thread may run between them, so one or two calls are both correct, and the last one still carries 1 and 2.

The listener collection is touched from more than one thread: registration may come from anywhere, and the emptiness check runs on the writer's thread. CopyOnWriteArrayList suits this, since writes to it are rare and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. I ignore null at registration, because otherwise the failure would surface later inside a delivery, far from the mistake.

Registration itself triggers no call. A newcomer that wants a starting value can register first and then use the existing getters, which leaves no gap between the two steps. The manager is held in a static field, so it keeps a registered screen alive until that screen is removed; the comment on registration has to say so. Changes made directly on the keeper returned by keeperInit bypass the manager and stay unannounced, which is why the contract speaks only of changes made through the manager.

When nobody is registered, the notifying method returns before it touches the handler, so existing callers get the same stored values and the same return from keeperInit, with no extra main-thread work. That early return also covers the keeper being created before anyone could have registered. No keeper field is added, so the saved JSON keeps its shape. The new fields have initialisers, so they are ready before the constructor body runs.

Tests need control of the main looper. They should pin that each setter, a reset, an empty keeper and a loaded draft lead to a call with the current pair, and that it arrives on the main thread when the write comes from another one. They should also check that two writes before the looper runs give one call with the final values, that a double registration gives a single call, and that a listener removed while a delivery is waiting hears nothing.

@@ -8,6 +8,8 @@
 package com.brivazo.uni.biz.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishStorageManager {
 
@@ -31,6 +34,35 @@
     private Gson gson;
     private String mUid;
     private Context mContext;
+    private final CopyOnWriteArrayList<UploadProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<UploadProgressListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the keeper when it runs, not when it is posted, so a late delivery still reports the
+     * latest values.
+     */
+    private final Runnable mProgressNotifier = new Runnable() {
+        @Override
+        public void run() {
+            PublishDataKeeper keeper = mKeeper;
+            int status = keeper.getmProgressingType();
+            int uploadedCount = keeper.getmUploadedCount();
+            for (UploadProgressListener listener : mProgressListeners) {
+                listener.onUploadProgressChanged(status, uploadedCount);
+            }
+        }
+    };
+
+    /**
+     * Told about the upload status and uploaded count of the current draft.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Always called on the main thread. Changes that follow each other quickly may arrive as
+         * one call, and the same values may be reported more than once.
+         */
+        void onUploadProgressChanged(int status, int uploadedCount);
+    }
 
     private PublishStorageManager(Context ctx) {
         mContext = ctx;
@@ -69,6 +101,7 @@
                 // nothing stored, an empty keeper is used.
                 mKeeper = gson.fromJson(temp, PublishDataKeeper.class);
                 mKeeper.resetDataStatus();
+                notifyUploadProgress();
             }else{
                 keeperInit();
             }
@@ -95,11 +128,41 @@
 
     public PublishDataKeeper keeperInit() {
         mKeeper = new PublishDataKeeper();
+        notifyUploadProgress();
         return mKeeper;
     }
 
     public void resetKeeperStatus(){
         mKeeper.resetDataStatus();
+        notifyUploadProgress();
+    }
+
+    /**
+     * Registers a listener for progress changes made through this manager, including a reset or
+     * replaced draft. Registering does not trigger a call by itself; use the getters for the
+     * starting values. The listener is held until removeUploadProgressListener is called, so
+     * screens must remove theirs when they go away.
+     */
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        if (listener != null) {
+            mProgressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Only posts to the main thread, so it is safe to call while holding the lock. A delivery
+     * that is still waiting is replaced, since it would report the same values.
+     */
+    private void notifyUploadProgress() {
+        if (mProgressListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mProgressNotifier);
+        mMainHandler.post(mProgressNotifier);
     }
 
 
@@ -134,6 +197,7 @@
     public synchronized void setKeeperUploadStatus(int keeperStatus) {
         KLog.d("setKeeperUploadStatus:"+keeperStatus);
         this.mKeeper.setmProgressingType(keeperStatus);
+        notifyUploadProgress();
     }
 
     public int getKeeperUploadedCount() {
@@ -142,6 +206,7 @@
 
     public void setKeeperUploadedCount(int keeperUploadedCount) {
         this.mKeeper.setmUploadedCount(keeperUploadedCount);
+        notifyUploadProgress();
     }
 
     /**
